The order list's request for orders is written out separately everywhere it is needed: on first load, on retry, on return from the detail screen, and once for each filter button. Each filter button also names its status twice, so the remembered filter and the loaded one could drift apart. The request should be stated once and always follow the remembered filter, with no change in behaviour.

The call to presenter.getAccompanyFishingOrder is spelled out seven times: once in init, once in the retry click, four times in onCheckedChanged and once in onActivityResult. Five of them pass a constant and two pass the status field. In onCheckedChanged each branch assigns a constant to status and then passes the same constant again on the next line. Nothing is wrong today, because every pair matches. But the pairing is kept by hand, and a slip in one branch would load one set while a later retry or return from the detail screen loads another.

The field already holds the right value at every one of these points, so I want a single private method, loadOrdersForStatus, that takes no argument and reads status. Giving it a status parameter would shorten the calls but still let a caller pass something other than the remembered filter, which is the weakness I want gone. A map from button id to status is another option, but for four buttons the if chain is easy to read and needs no setup, so I keep it and leave each branch with only its assignment.

The case that needs care is an id that matches none of the four buttons. At present the chain falls through, so status stays as it is and no request goes out. Once the load sits after the chain, such an id would trigger a reload of the current filter. A final else that returns keeps the present result. The first load needs a look too: init passes STATUS_ALL, and the comment there says this matches the starting value of status. Setting the listener just before should not change the selection, so reading the field at that point asks for the same set. I reword that comment, since the constant no longer appears in the call.

Take the user checking goingRB. The present lines store 5 in status and request with STATUS_GOING, which is 5; the new lines store 5 and then request with status, again 5. If the network fails and the user taps retry, both forms request with 5. For an unknown id such as -1 while status is 5, the present lines request nothing and leave 5 in place, and the new lines return early with the same outcome.

A test with a mocked presenter should pin down one request per matching button with the expected status, no request for an unmatched id, and a retry or RESULT_OK reply to request 9 that repeats the last chosen status. It should also check that the first load asks for STATUS_ALL. Outside the class, the activity module only names the activity's class, so a new private method does not affect it. The signatures of onCheckedChanged and onActivityResult stay as they are.

@@ -90,8 +90,8 @@
 
   private void init() {
     chooseSG.setOnCheckedChangeListener(this);
-    // The first load uses STATUS_ALL, which matches the starting value of status.
-    presenter.getAccompanyFishingOrder(getUserId_2(), STATUS_ALL);
+    // status still holds its starting value, STATUS_ALL, so the first load is unfiltered.
+    loadOrdersForStatus();
   }
 
   private void initActionBar() {
@@ -149,7 +149,7 @@
     loading.setClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        presenter.getAccompanyFishingOrder(getUserId_2(), status);
+        loadOrdersForStatus();
       }
     });
   }
@@ -161,20 +161,24 @@
     // changes nothing.
     if(checkedId == allRB.getId()) {
       status = STATUS_ALL;
-      presenter.getAccompanyFishingOrder(getUserId_2(), STATUS_ALL);
-
     } else if(checkedId == readyForConfirmRB.getId()) {
       status = STATUS_READY_FOR_CONFIRM;
-      presenter.getAccompanyFishingOrder(getUserId_2(), STATUS_READY_FOR_CONFIRM);
-
     } else if(checkedId == goingRB.getId()) {
       status = STATUS_GOING;
-      presenter.getAccompanyFishingOrder(getUserId_2(), STATUS_GOING);
-
     } else if(checkedId == finishRB.getId()) {
       status = STATUS_FINISH;
-      presenter.getAccompanyFishingOrder(getUserId_2(), STATUS_FINISH);
+    } else {
+      return;
     }
+    loadOrdersForStatus();
+  }
+
+  /**
+   * Requests the orders for the current filter. Every load goes through here, so what is requested
+   * always matches the status field.
+   */
+  private void loadOrdersForStatus() {
+    presenter.getAccompanyFishingOrder(getUserId_2(), status);
   }
 
   @Override
@@ -191,7 +195,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only a RESULT_OK reply to request 9 reloads, and it uses the current filter.
     if(requestCode == 9 && resultCode == RESULT_OK) {
-      presenter.getAccompanyFishingOrder(getUserId_2(), status);
+      loadOrdersForStatus();
     }
   }
 
